When a status carries a resolution, launching it always sends the pending intent exactly as it was created. Whoever builds the status has no way to pass along extra data for the resolving screen, or to adjust the activity flags it starts with, even though the platform's launch call accepts both. Let the code that builds a status optionally supply a fill-in intent and flag changes, have the existing launch method honour them, and make them readable for code that launches the resolution itself. Statuses built the way they are today must launch exactly as before.

A status with a resolution is launched through startResolutionForResult, which hands the PendingIntent's sender and the caller's request code to activity.startIntentSenderForResult. The remaining four arguments are hard-coded as null, 0, 0, 0, and the comment above the call says what that means: no fill-in intent and no flag changes. That is a reasonable default, but it is also the only behaviour available.

The need comes from who knows what. The PendingIntent is created by one party, and the status is built by another. ApiCallRunnable, for instance, builds one from an exception's status code, message and recovery intent. At that point the builder may know something useful to the resolving screen, such as which feature triggered the call, or may want the screen started without an animation. The class has nowhere to put such information, so it is lost before the activity is launched.

I considered a second launch method taking the extra arguments. It would put the burden on the wrong side: the code that shows the resolution usually holds only a Status, and would have to know both the concrete type and the right extras. Keeping the values in the status means that the existing override does the right thing for every caller that already uses it, with no change to its signature. It also suits a class whose values are all set in the constructor and kept in final fields.

So I add one longer constructor that takes the fill-in intent, the flags mask and the flags values, in the order the platform call uses. The three-argument constructor delegates to it with null, 0 and 0. I prefer carrying the mask and values as a pair over a single flags integer, because a single value cannot say whether an unset bit means "clear this flag" or "leave it alone". The last platform argument, extraFlags, stays at 0, since nothing here calls for it.

Compatibility is easy to check with an example. Take a status built with a code, a message and a resolution, launched with request code 7. Today the platform receives the sender, 7, null, 0, 0, 0. With the delegation, the stored intent is null and both flag fields are 0, so the platform receives the same six arguments. The constructions in ApiCallRunnable and CallbackHandler pass one, two or three arguments, so they still compile and still end up with these defaults.

Now take a builder that supplies an intent holding the extra "origin" = "settings", and FLAG_ACTIVITY_NO_ANIMATION as both mask and value. Under the present lines this cannot be expressed at all; the closest construction drops the extra and the flag, and the launch passes null, 0, 0, 0. Under the new lines the launch passes an intent containing "origin", the flag as mask, the flag as value, and 0. Passing the flag as mask with 0 as value asks the platform to clear that bit instead.

Intent is mutable, which matters for an object described as fixed at construction. If I stored the caller's reference, an extra added later would leak into a status that has already been delivered. The constructor therefore takes a copy. The getter returns a copy as well, and the launch goes through that getter, because the platform may prepare the fill-in intent for leaving the process and alter it on the way. Launching the same status twice then starts from the same stored data both times. These are ordinary Intent copies, so a mutable object placed inside the extras is not guaranteed to be cloned in depth; I accept that.

Two cases deserve a word in the documentation. Without a resolution the new values have no effect, since the hasResolution check still guards the launch; I do not reject the combination, because the builder may well pass along a recovery intent that happens to be null. And a PendingIntent created with FLAG_IMMUTABLE ignores fill-in data and flag changes by platform design. The status cannot override that, so the constructor comment says so, to spare someone a puzzling search for missing extras.

Some code may prefer to take getResolution and launch it by its own means. For that code to honour the same choices it needs to read them, so I add getters for the intent, the mask and the values next to getResolution. They live on ResultStatus only, so a caller holding a plain Status has to go through the launch method or cast. Widening Status would probably touch other implementations, and the launch method already covers the common path. The header comment and the comment on the launch call also have to be brought up to date, as both describe the narrower behaviour.

Tests should pin down the arguments that reach the activity: null, 0, 0, 0 for a status built with three arguments, and the supplied extra, mask and values for one built with the longer constructor. Another should change the original intent after construction, and the intent returned by the getter, and check that neither affects a later launch. A last one should build a status with a fill-in intent but a null resolution and confirm that the activity is never called.

@@ -1,5 +1,6 @@
 /*
- * Holds a status code, an optional message and an optional PendingIntent resolution, all fixed at
+ * Holds a status code, an optional message and an optional PendingIntent resolution, along with the
+ * fill-in intent and flag changes to launch that resolution with, all fixed at
  * construction. ApiCallRunnable builds one for each outcome of a service call and hands it to the
  * pending result.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import com.zenralia.ambient.common.api.CommonStatusCodes;
@@ -28,6 +30,12 @@
     private final PendingIntent resolution;
     private final int statusCode;
     private final String statusMessage;
+    /**
+     * Null when the resolution is to be launched without additional data.
+     */
+    private final Intent fillInIntent;
+    private final int flagsMask;
+    private final int flagsValues;
 
     public ResultStatus(int statusCode) {
         this(statusCode, null, null);
@@ -38,20 +46,36 @@
     }
 
     /**
-     * The shorter constructors pass null for the message and the resolution.
+     * The shorter constructors pass null for the message and the resolution. The resolution is
+     * launched as it is, with no fill-in intent and no flag changes.
      */
     public ResultStatus(int statusCode, String statusMessage, PendingIntent resolution) {
+        this(statusCode, statusMessage, resolution, null, 0, 0);
+    }
+
+    /**
+     * Also sets what the resolution is launched with. The fill-in intent may be null and is copied.
+     * flagsMask selects the intent flags to change and flagsValues gives their new values. None of
+     * the three has any effect without a resolution, or if the resolution was created with
+     * {@link PendingIntent#FLAG_IMMUTABLE}.
+     */
+    public ResultStatus(int statusCode, String statusMessage, PendingIntent resolution,
+                        Intent fillInIntent, int flagsMask, int flagsValues) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.resolution = resolution;
+        this.fillInIntent = fillInIntent != null ? new Intent(fillInIntent) : null;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
     public final void startResolutionForResult(Activity activity, int resultRequestCode) throws IntentSender.SendIntentException {
-        // Does nothing when there is no resolution. The null and zero arguments mean no fill-in
-        // intent and no flag changes.
+        // Does nothing when there is no resolution. The fill-in intent is null and the flag
+        // arguments are zero unless they were given at construction.
         if (hasResolution()) {
-            activity.startIntentSenderForResult(resolution.getIntentSender(), resultRequestCode, null, 0, 0, 0);
+            activity.startIntentSenderForResult(resolution.getIntentSender(), resultRequestCode,
+                    getFillInIntent(), flagsMask, flagsValues, 0);
         }
     }
 
@@ -93,4 +117,25 @@
     public final PendingIntent getResolution() {
         return resolution;
     }
+
+    /**
+     * Returns a copy of the intent that fills in the resolution at launch, or null if there is none.
+     */
+    public final Intent getFillInIntent() {
+        return fillInIntent != null ? new Intent(fillInIntent) : null;
+    }
+
+    /**
+     * Returns the intent flags to change when the resolution is launched, zero for none.
+     */
+    public final int getFlagsMask() {
+        return flagsMask;
+    }
+
+    /**
+     * Returns the new values for the flags selected by {@link #getFlagsMask()}.
+     */
+    public final int getFlagsValues() {
+        return flagsValues;
+    }
 }
